The download path asks the server for the resource twice. It opens one connection only to read the declared length, then opens a second, independent request for the body. The length check is therefore made against a response the code never reads. Every download also costs an extra round trip. On top of that, the stream handling is more tangled than it needs to be: data-stream wrappers that are never used as such, explicit closes repeated in a finally block, and a private helper that exists only for that repetition. The download should use one request and straightforward cleanup, with the same true/false outcomes as today.

Today `download` builds a `URL`, calls `openConnection()` on it and asks that connection for `getContentLength()`. It then calls `url.openStream()` to get the body. `openStream` is shorthand for opening a fresh connection and taking its input stream. So the length that bounds the copy loop, and that decides the early-end `false`, belongs to a different request from the bytes being copied. For a static file the two usually agree. For anything generated per request, or a redirect that lands differently the second time, they can disagree. In every case the server is hit twice.

The fix is to take the body from the same `URLConnection` that reported the length, through `getInputStream()`. `getContentLength()` has already connected that object, so the body read reuses the response whose headers were just inspected. It does not start another request. The `URL` local then exists only to open the connection, so I fold it into `new URL(this.url).openConnection()`.

The second awkwardness is cleanup. The happy path closes the input, flushes and closes the output, and then the `finally` block closes both again through `closeQuietly`. The comment there explains why: an exception may have skipped the explicit closes. That is exactly the job of try-with-resources. I open the input and the output as the two resources of an inner try, so both are closed on every exit and no manual double close is needed. Once that is in place `closeQuietly` has no caller. It is private, so nothing outside relies on it, and I drop it together with the `Closeable` and `IOException` imports that only it used.

I also drop the `DataInputStream` and `DataOutputStream` wrappers. The loop only calls `read(byte[], int, int)` and `write(byte[], int, int)`, which plain `InputStream` and `OutputStream` already provide. The wrappers add nothing and only suggest a structured format that this code never writes. The imports change to `InputStream` and `OutputStream`.

The outcomes should not change, and I checked that carefully. A close failure on the output today throws `IOException` from the explicit `dataOutputStream.close()`, which the `catch (Exception e)` turns into `false`. With try-with-resources the same close runs as the inner try exits. Its exception propagates to the unchanged outer `catch (Exception e)` and again yields `false`. That holds even when the body already decided on `true`, because an exception from resource closing replaces the pending return value. If both the copy and a close fail, the close exception becomes suppressed on the primary one, and the result is still `false`. An input close failure behaves the same way before and after. One small difference is that try-with-resources closes the output before the input, whereas the current code closes the input first. Neither order affects the file contents or the result. An error status from the server makes `getInputStream()` throw, just as `openStream()` does today, so that path still returns `false`.

While restructuring the loop I name the repeated `contentLength < 0` test. It appears in the loop condition, in the read size and in the final check. A `lengthKnown` boolean computed once makes the three uses read alike: the loop runs while the length is unknown or bytes remain, reads are capped at `remaining` only when the length is known, and the result is `false` only when a known length was not reached. The conditions are logically identical to the current ones, so the chunking stays the same.

I considered keeping the current shape and deleting only the explicit closes, relying on `closeQuietly` in `finally`. That would swallow the output close failure, and on some streams close is where buffered bytes actually reach the disk. A truncated file could then be reported as `true`. Keeping the explicit closes and deleting the `finally` instead would leak both streams whenever the copy throws. Try-with-resources is the only shape that both closes on every path and still surfaces close failures into the existing `catch`. It needs Java 7 language level, which this Android code base probably already targets, but that is worth confirming.

Take a server that declares 20000 bytes and sends exactly that. Today one request yields the header, and a second request's stream is read as 8192, 8192 and then 3616 bytes, `remaining` reaches 0 and the result is `true`. Afterwards a single request is read in the same three chunks with the same result. Now take a server whose second response is shorter than the first, say 20000 declared on the first request but a 15000-byte body on the second. Today the loop reads 8192 and 6808 and then hits end of stream, `remaining` is 5000, and the download reports `false` with a partial file. That is a spurious failure caused by mixing two responses. Afterwards the length and the body come from one response, so the check measures what it is meant to measure.

With no declared length, `getContentLength()` gives -1 and `lengthKnown` is false. The loop then reads full 8 KB chunks until `read` returns -1, and the result is `true`, as before. A zero declared length skips the loop entirely, flushes an empty file and returns `true`, also unchanged.

The outer structure stays as it is: the `ErrorReporter.isDisabled` guard, the `ArgumentChecks.checkNotNull(params, "")` call, and the surrounding `catch (Throwable throwable)` that reports and returns `null`. `doInBackground`, `onPostExecute`, `onResult` and the constructor are untouched, so callers see the same callback behaviour. The one externally observable difference is that the server receives one request per download instead of two, and that is the point of the change.

A test should pin down that a stub `URLStreamHandler` sees exactly one connection per call to `download`. It should also check that a declared length larger than the served body still yields `false` and leaves the partial bytes in the file, and that an unknown length copies everything and yields `true`. One more case belongs in the test: an output stream whose `close` throws must make `download` return `false`.

I also keep the existing comments that remain true: the note on -1 meaning read to end of stream, the explanation of `remaining`, the 20000-byte chunking example and the partial-file remark. The old comment about closing again in `finally` describes code that no longer exists, so it goes. A short comment on the inner try replaces it, saying why the body comes from the same connection and how the streams are closed.

@@ -9,12 +9,10 @@
 
 import android.os.AsyncTask;
 
-import java.io.Closeable;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -68,52 +66,45 @@
         } else {
             try {
                 ArgumentChecks.checkNotNull(params, "");
-                DataInputStream dataInputStream = null;
-                DataOutputStream dataOutputStream = null;
                 try {
-                    URL url = new URL(this.url);
-                    URLConnection openConnection = url.openConnection();
+                    URLConnection openConnection = new URL(this.url).openConnection();
                     // getContentLength gives -1 when the server sends no length, which switches
                     // the loop below to read until end of stream.
                     int contentLength = openConnection.getContentLength();
-                    dataInputStream =
-                            new DataInputStream(url.openStream());
-                    dataOutputStream =
-                            new DataOutputStream(new FileOutputStream(this.file));
-                    byte[] buffer = new byte[8192];
-                    // Counts bytes still expected when the length is known; it is unused as a
-                    // bound when the length is negative.
-                    long remaining = contentLength;
-                    while (contentLength < 0 || remaining > 0) {
-                        // With a known length each read is capped at what remains, e.g. 20000
-                        // bytes are read as 8192, 8192, then 3616, so nothing past the declared
-                        // length is requested.
-                        int toRead = contentLength < 0
-                                ? buffer.length
-                                : (int) Math.min(buffer.length, remaining);
-                        int read = dataInputStream.read(buffer, 0, toRead);
-                        if (read == -1) {
-                            break;
+                    boolean lengthKnown = contentLength >= 0;
+                    // The body comes from the same connection that reported the length, so both
+                    // describe one response. Both streams are closed on every exit from this
+                    // block, and a failure while closing still ends in the catch below.
+                    try (InputStream inputStream = openConnection.getInputStream();
+                            OutputStream outputStream = new FileOutputStream(this.file)) {
+                        byte[] buffer = new byte[8192];
+                        // Counts bytes still expected when the length is known; it is unused as a
+                        // bound when the length is negative.
+                        long remaining = contentLength;
+                        while (!lengthKnown || remaining > 0) {
+                            // With a known length each read is capped at what remains, e.g. 20000
+                            // bytes are read as 8192, 8192, then 3616, so nothing past the
+                            // declared length is requested.
+                            int toRead = lengthKnown
+                                    ? (int) Math.min(buffer.length, remaining)
+                                    : buffer.length;
+                            int read = inputStream.read(buffer, 0, toRead);
+                            if (read == -1) {
+                                break;
+                            }
+                            outputStream.write(buffer, 0, read);
+                            remaining -= read;
                         }
-                        dataOutputStream.write(buffer, 0, read);
-                        remaining -= read;
+                        outputStream.flush();
+                        // A known length that was not fully received means the stream ended
+                        // early, so the result is false even though a partial file was written.
+                        if (lengthKnown && remaining > 0) {
+                            return false;
+                        }
+                        return true;
                     }
-                    dataInputStream.close();
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
-                    // A known length that was not fully received means the stream ended early, so
-                    // the result is false even though a partial file was written.
-                    if (contentLength >= 0 && remaining > 0) {
-                        return false;
-                    }
-                    return true;
                 } catch (Exception e) {
                     return false;
-                } finally {
-                    // Closing again after the explicit closes covers paths where an exception
-                    // skipped them.
-                    closeQuietly(dataInputStream);
-                    closeQuietly(dataOutputStream);
                 }
             } catch (Throwable throwable) {
                 ErrorReporter.report(throwable, this);
@@ -139,19 +130,6 @@
         }
     }
 
-    /**
-     * Swallows IOException from close so cleanup cannot replace the download result.
-     */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (IOException ignored) {
-        }
-    }
-
     public interface Callback {
         void onFileReady(File file);
     }
